When the fingerprint prompt ends with an error such as a timeout, the log-in dialog stays open but only shows the message and enables its buttons. Users should be able to start another scan from the same dialog by tapping the instructions text, which should look tappable then. Do not offer this when the device lacks the hardware, has no enrolled biometrics or is permanently locked out.

The error handler separates cancellations from everything else. For any code other than a cancellation, it shows `errString` in a snackbar and calls `setButtons` with `true`, so the dialog stays open. Nothing in that branch starts the prompt again, although keeping the dialog open only makes sense if the user can carry on from it. A timeout is the clearest case: the finger simply came too late, and a second scan would probably work.

I want the retry to be the user's decision. Calling `authenticate` straight from the error handler would be shorter, but a temporary lockout would then fail again at once and could loop between prompt and error. A retry button would need a layout change and a new label. The instructions text is already in the binding, so I make it tappable and underline it while a retry is on offer. The underline matters because otherwise nothing would tell the user that the text has become active.

Three codes get no offer: `ERROR_HW_NOT_PRESENT`, `ERROR_NO_BIOMETRICS` and `ERROR_LOCKOUT_PERMANENT`. Another scan from this dialog cannot clear any of them. I leave `ERROR_LOCKOUT` retryable because it expires by itself; tapping too early just brings the error back, and with it the offer. With `ERROR_TIMEOUT`, the present code shows the message, enables both buttons and stops there. The new code does the same and then underlines the instructions, and a tap opens the prompt again. With `ERROR_NO_BIOMETRICS`, the result is the same before and after: message, enabled buttons, plain text. `ERROR_USER_CANCELED` still goes to the `else` branch and never reaches the offer.

Each offer is good for one tap. The listener removes itself and the underline before it calls `authenticate`, so a double tap cannot open two prompts, and a later error sets the offer up afresh. Passing null to `setOnClickListener` does not make a view unclickable, so `isClickable` has to be reset as well. The tap asks `PromptInfoFactory.createCryptoObject()` for a new object, because one from the failed attempt may be stale or may have been null when no key existed. It reuses `fingerprintManager`, which keeps the same callback; I still have to check that `authenticate` can be called twice on one instance. The offer also stays active if the user starts another request from the buttons, which I accept because a new scan still needs a deliberate tap.

The navigation code creates the dialog with no arguments and shows it under the `DIALOG_FINGER_PRINT` tag, and that keeps working unchanged. A test should send `ERROR_TIMEOUT` to the callback and check that the instructions become clickable, and that one tap calls `authenticate` once and clears both the underline and the clickable state. It should also check that each of the three excluded codes leaves the text plain, and that a second timeout after a retry brings the offer back.

@@ -10,6 +10,7 @@
 package app.login.dialogs
 
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -146,6 +147,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Underlines the instructions and lets one tap on them open the prompt again, after it closed
+     * with errorCode. Errors that another scan cannot clear leave the text as it is.
+     */
+    private fun offerNewScan(errorCode: Int) {
+        if (errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT ||
+            errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS ||
+            errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+            return
+        }
+        val instructions = binding.textViewInstructions
+        instructions.paintFlags = instructions.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        instructions.setOnClickListener {
+            // Withdrawn before the prompt opens, so a double tap cannot open it twice; removing
+            // the listener alone would leave the view clickable.
+            instructions.setOnClickListener(null)
+            instructions.isClickable = false
+            instructions.paintFlags = instructions.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Asks for a new crypto object, as the key may have been created since the last scan.
+            fingerprintManager?.authenticate(PromptInfoFactory.createCryptoObject())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -187,6 +211,8 @@
                                 errorCode != BiometricPrompt.ERROR_CANCELED) {
                                 BankAccountListeners.showSnackbar(requireView(), errString.toString(), requireContext().getDrawable(R.drawable.ic_fingerprint_snackbar))
                                 BankAccountListeners.setButtons(listOf(binding.buttonNo, binding.buttonYes), true)
+                                // The prompt is gone by now, so the instructions offer a way back to it.
+                                offerNewScan(errorCode)
                             } else {
                                 // dismissAllowingStateLoss closes even when the host's state has
                                 // already been saved.
